Image effects can only be supplied one load at a time, by whoever asks for the bitmap. An app that wants the same treatment on every picture, such as turning the whole screen grey for a day or dimming it at night, has to change every place that loads an image. Let the app register effects that apply to all later loads, after any effects the caller supplies, and withdraw them again by their id. Registering a second effect with the same id should replace the first. When nothing is registered, loads must behave exactly as they do today.

The proxy's getBitmap takes a list of ImageEffect and hands it to the adapter untouched, so the only effects a load ever gets are those its caller thought to pass. That suits an effect belonging to one picture, such as MergeLayerEffect. It does not suit a treatment belonging to the whole app: a grey mode would have to be threaded through every piece of code that starts a load, and any place that was missed would stay in colour.

The proxy is the natural home for such a setting. CVConfig keeps one static ImageLoaderProxy, and the adapter is plugged into that same object, so something registered there reaches the loads that go through it. Asking each adapter to handle it instead would mean widening IImageLoaderAdapter, which breaks ImageLoaderAdapter until it implements the new method, and every future adapter would repeat the same merging. Since the adapter already accepts a list of effects, a longer list is all it needs to receive.

I key the registered effects by getId, because the interface already gives each effect an identity. A LinkedHashMap fits well: putting a second effect under an existing id replaces the first and keeps its position, while different ids run in the order they were registered. Withdrawal then needs only the id, so the code that switches grey mode off does not have to hold on to the instance that switched it on. The id is read once, at registration, so an effect whose id changes later is still filed under its earlier one.

Order matters when the lists are joined. The caller's effects go first and the registered ones last, because an app-wide treatment should cover the finished picture. If greying ran before a layer was merged in, the layer would remain coloured. This assumes the adapter applies the list from front to back, which is probably so but should be checked in ImageLoaderAdapter and TemplateImageEffect.

Take a caller passing a list holding one effect with id "merge" while an effect with id "grey" is meant for everything. At present the adapter receives just "merge", as there is nowhere to put "grey". With "grey" registered, it receives a new list of "merge" then "grey". A caller passing null hands null to the adapter today; with "grey" registered, the adapter gets a list holding only "grey". After "grey" is withdrawn, or if it was never registered, the very same list object or null goes through as it does now.

The joined list has to be a fresh one. Appending to the caller's list would leave the extra effects in it, so a caller reusing that list would pile up duplicates, and an unmodifiable list would throw. A copy also means that registering or withdrawing an effect later cannot disturb a load whose list an adapter is still holding, perhaps on a worker thread. For the same reason the methods touching the map are synchronized; the adapter call itself happens after the lock is released.

Some limits are deliberate. Pictures already loaded are not redrawn, since the proxy keeps no record of them; the app has to reload whatever is on screen. If a caller passes an effect whose id is also registered, both are handed on, because dropping something the caller asked for explicitly would be surprising. A null effect is ignored at registration, so the joined list never gains a null entry from this side. Registration works before an adapter exists, and getBitmap without one still returns null.

A test can use a fake adapter that records the list it is given. It should pin down that null and a given list pass through as the same reference when nothing is registered, that caller effects precede registered ones, that a repeated id leaves only the newer effect, that withdrawal restores the pass-through, and that the caller's own list is unchanged after a load. Existing callers keep compiling, since no signature changes.

@@ -8,7 +8,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Desc : 图片加载器代理类
@@ -19,6 +22,11 @@
      * call.
      */
     public ImageLoaderProxy.IImageLoaderAdapter mImageLoaderAdapter;
+
+    /**
+     * Effects added to every load, keyed by effect id and kept in the order they were registered.
+     */
+    private final Map<String, ImageEffect> mCommonImageEffects = new LinkedHashMap<String, ImageEffect>();
 
     /**
      * getBitmap returns this handle so the caller can cancel or release a load; what either call
@@ -60,12 +68,43 @@
     }
 
     /**
+     * Applies the effect to every later load, after the effects the caller passes. An effect with
+     * the same id is replaced. Images that are already loaded do not change.
+     */
+    public synchronized void addCommonImageEffect(ImageEffect imageEffect) {
+        if (imageEffect != null) {
+            mCommonImageEffects.put(imageEffect.getId(), imageEffect);
+        }
+    }
+
+    public synchronized void removeCommonImageEffect(String effectId) {
+        mCommonImageEffects.remove(effectId);
+    }
+
+    /**
+     * Returns the caller's own list, which may be null, when no common effect is registered.
+     * Otherwise returns a new list, so the caller's list is never modified.
+     */
+    private synchronized List<ImageEffect> withCommonImageEffects(List<ImageEffect> imageEffects) {
+        if (mCommonImageEffects.isEmpty()) {
+            return imageEffects;
+        }
+        List<ImageEffect> merged = new ArrayList<ImageEffect>();
+        if (imageEffects != null) {
+            merged.addAll(imageEffects);
+        }
+        merged.addAll(mCommonImageEffects.values());
+        return merged;
+    }
+
+    /**
      * With no adapter this returns null and the listener is never called, so callers must
      * null-check the ticket. The url is passed to the adapter's parameter named borderImage.
+     * Registered common effects follow the given imageEffects.
      */
     public Ticket getBitmap(String url, int width, int height, float[] radii, Listener listener, List<ImageEffect> imageEffects) {
         if (mImageLoaderAdapter != null) {
-            return mImageLoaderAdapter.getBitmap(url, width, height, radii, listener, imageEffects);
+            return mImageLoaderAdapter.getBitmap(url, width, height, radii, listener, withCommonImageEffects(imageEffects));
         }
         return null;
     }
